In the connectivity receiver, the rule for starting the spool thread is hard to read. It is three `if`/`else if` branches that each call `persisterThread.start()`, and the fast-mobile check is a single six-way `||` chain. Collapse this into one clearly named decision with a readable list of fast subtypes, so the rule can be reviewed and changed in one place. Behaviour must stay exactly the same.

Inside the connected branch of `onReceive`, the code reads `type` and `subType` from `networkInfo`. It then repeats `persisterThread.start()` in three branches: one for `TYPE_WIFI`, one for `TYPE_MOBILE` combined with a long inline chain of six `subType ==` comparisons, and a last one guarded by `userPreferences.getSyncDataOnLowSpeed()`. The three branches are really one boolean question, "should the spool run on this link?", with the answer spread across repeated start calls. The fast-subtype list sits buried in one very long line, with its explanatory comment several lines above it. Adding or dropping a subtype, or changing the rule, means editing that line by hand.

I want a single `if` that calls `start()` once. It should ask a small private method that takes the type and subtype. That method returns the three conditions joined with `||`, and the subtype test moves into its own method built on a `switch`. The `TelephonyManager.NETWORK_TYPE_*` values are compile-time int constants, so they work as case labels. I considered also building the thread only when it will start, which would make the "dropped unstarted" comment unnecessary. But that would move the `ScriptSpoolThread` construction after `isDeviceValid`, and I don't know whether either call has side effects, so I keep the construction and its comment where they are.

The order of evaluation matters. Today the preference is read only when the link is neither Wi-Fi nor fast mobile, because of the `else if` chain. Writing the condition as `wifi || (mobile && fast) || preference` keeps that short-circuit, so `getSyncDataOnLowSpeed` is still not consulted on Wi-Fi or on an LTE link. A link with a fast subtype number but a non-mobile type still falls through to the preference, as before, because the subtype check stays guarded by `type == ConnectivityManager.TYPE_MOBILE`. The comments move with the logic. The note about fast subtypes and the EDGE/LTE example goes onto the subtype method, and the Spanish line about slow networks goes onto the decision method, so neither is left describing code that moved away.

Some examples. Today `TYPE_MOBILE` with `NETWORK_TYPE_LTE` hits the second branch and starts the thread. Under the new lines the subtype method returns true for LTE and the thread starts, again without reading the preference. `TYPE_MOBILE` with `NETWORK_TYPE_EDGE` and the preference false reaches no branch today, so nothing starts. In the new code EDGE falls to the `default` case, the preference is false, the method returns false, and nothing starts. With the preference true, both versions start the thread once. `TYPE_WIFI` starts the thread at once in both versions.

A test should pin down the whole table: Wi-Fi with either preference value, each of the six fast subtypes on mobile, a slow subtype with the preference true and with it false, and a non-mobile, non-Wi-Fi type. The test should also check that the preference getter is not called in the Wi-Fi and fast-mobile cases. Nothing outside the receiver changes. The constructor, the `pending` field, and the per-context loop stay untouched.

@@ -72,17 +72,7 @@
                 // registered from an Activity, or this line throws.
                 new HttpClientHelper(context).isDeviceValid((Activity) context, false);
 
-                int type = networkInfo.getType();
-                // Mobile subtypes HSDPA, HSUPA, EVDO_B, LTE, EHRPD and HSPAP count as fast. For
-                // example, an LTE link starts the thread at once, while EDGE starts it only if
-                // getSyncDataOnLowSpeed returns true.
-                int subType = networkInfo.getSubtype();
-                // Las redes lentas solo sincronizan si el usuario lo permite
-                if (type == ConnectivityManager.TYPE_WIFI)
-                    persisterThread.start();
-                else if (type == ConnectivityManager.TYPE_MOBILE && (subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_HSUPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_LTE || subType == TelephonyManager.NETWORK_TYPE_EHRPD || subType == TelephonyManager.NETWORK_TYPE_HSPAP))
-                    persisterThread.start();
-                else if (userPreferences.getSyncDataOnLowSpeed())
+                if (shouldStartSpool(networkInfo.getType(), networkInfo.getSubtype()))
                     persisterThread.start();
             }
 
@@ -148,4 +138,28 @@
             }
         }
     }
+
+    // Las redes lentas solo sincronizan si el usuario lo permite
+    private boolean shouldStartSpool(int type, int subType) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || (type == ConnectivityManager.TYPE_MOBILE && isFastMobileSubtype(subType))
+                || userPreferences.getSyncDataOnLowSpeed();
+    }
+
+    // Mobile subtypes HSDPA, HSUPA, EVDO_B, LTE, EHRPD and HSPAP count as fast. For example, an
+    // LTE link starts the thread at once, while EDGE starts it only if getSyncDataOnLowSpeed
+    // returns true.
+    private static boolean isFastMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
